PopupInfo7 messages cannot be serialized. The adapter reads every field and reports a proper encoded size, but its encode method produces no bytes, so a popup that is saved or sent silently loses its title, hints, dialog and everything else. Inside another message it is worse: the announced length promises bytes that never follow. Encoding should write every field that decoding understands, plus any unknown fields the message carries, in exactly the number of bytes the size calculation reports. Reading, reported sizes and field numbers must stay as they are.

The encode method of this adapter has an empty body, and its comment says as much: it writes nothing. Meanwhile encodedSize adds up the tagged size of title, hint_texts, learn_more_title, learn_more_text, click_to_popup_privacy, dialog_exit and da_info, plus the size of the unknown fields. So the two halves of the writing side contradict each other for any message that has content. A caller that encodes a populated PopupInfo7 gets no exception and no data, which is the quietest way to lose a message.

The contradiction does real damage when the message is nested. The adapter is constructed as LENGTH_DELIMITED, which means a parent writes a key, then a length taken from encodedSize, then whatever encode produces. With a nonzero length and an empty body, the reader on the other side consumes the following bytes of the parent as if they belonged to the popup. The result is either a parse failure or wrong values in unrelated fields.

Take a popup whose only set field is title, with the value "Hi". encodedSize gives 4: one byte of key, one byte of length and two characters. Under the present lines encode emits zero bytes. Under the new lines it emits 0A 02 48 69, which is exactly four bytes, and decoding them puts "Hi" back in title.

A second input exercises the higher numbers: click_to_popup_privacy is true and da_info is "x". The boolean takes two bytes, 28 01. Tag 200 needs a two-byte key, so da_info takes four, C2 0C 01 78. encodedSize reports 6 today and still will; encode goes from nothing to those six bytes. A message with no fields set, no hints and no unknown bytes is the one case where today's output is already right, and it stays empty.

For the body I use encodeWithTag on the same adapters that encodedSize already uses with encodedSizeWithTag. That pairing is what keeps the byte count honest: STRING, BOOL, the TemplateText2 and DialogInfo2 adapters, and asRepeated for the hint list each know both their size and their bytes. Wire skips a null singular value in encodeWithTag just as it counts it as 0 in the size, so I need no guards of my own. The alternative of making encodedSize return 0 to match the empty body would make nesting consistent, but it would turn the data loss into the official behaviour. Throwing from encode would be louder but would still leave the message unusable for sending.

Writing the fields brings in a third list of field numbers, after the one in decode and the one in encodedSize. A mismatch between any two of them would be precisely the kind of fault I am fixing, and hard to spot with bare literals. So I give the seven numbers names once, as private constants, and have decode, encodedSize and encode all refer to them. The values remain 1, 2, 3, 4, 5, 50 and 200, so nothing changes on the wire for reading. They are compile-time constants, so they also add no initialization-order concern, which is worth a thought because PopupInfo7 creates its static ADAPTER by instantiating this class.

The unknown bytes go last, through writeBytes, because encodedSize counts them. decode itself discards a tag it has no field for, so a popup that was read here and written again still will not carry such tags. They matter only for a message that received unknown fields some other way. I leave that discarding alone: preserving them is a separate behaviour, and the requirement here is that whatever the message holds is written and counted alike.

The method has to declare IOException, since the writer calls throw it. The base method in ProtoAdapter already declares it, and PopupInfo7 exposes the adapter as ProtoAdapter<PopupInfo7>, so code going through that constant compiles as before. One dependency remains to be checked: the adapters of TemplateText2 and DialogInfo2 must write their own content. If either of them has an empty encode too, the nested length would be wrong one level further down, and that would need the same repair there.

A test should build a popup with all seven fields set and at least two hint texts, encode it, compare the byte count with encodedSize, then decode it and compare field by field, including the order of the hints. A second test should pin the exact bytes of the two small examples above, since a round trip alone would not notice a field number that is wrong in the same way on both sides. A third should cover the empty message yielding no bytes. Finally, placing a popup inside a parent message with another field after it would guard against the length mismatch that makes this fault spread.

@@ -3,7 +3,8 @@
  * decode starts from an empty message and reads tags until nextTag returns -1, storing tag 1 in
  * title, appending tag 2 to hint_texts, and storing tags 3, 4, 5, 50 and 200 in learn_more_title,
  * learn_more_text, click_to_popup_privacy, dialog_exit and da_info. encodedSize adds each field's
- * tagged size to the byte size of the unknown fields.
+ * tagged size to the byte size of the unknown fields. encode writes the same fields in the same
+ * order, followed by the unknown fields, so its output is exactly encodedSize bytes long.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import java.io.IOException;
 
 public final class PopupInfoAdapter5 extends ProtoAdapter<PopupInfo7> {
+    // Field numbers on the wire, shared by decode, encodedSize and encode so that the three
+    // cannot disagree.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_HINT_TEXTS = 2;
+    private static final int TAG_LEARN_MORE_TITLE = 3;
+    private static final int TAG_LEARN_MORE_TEXT = 4;
+    private static final int TAG_CLICK_TO_POPUP_PRIVACY = 5;
+    private static final int TAG_DIALOG_EXIT = 50;
+    private static final int TAG_DA_INFO = 200;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final PopupInfo7 decode(ProtoReader protoReader) throws IOException {
         PopupInfo7 popupInfo = new PopupInfo7();
@@ -26,13 +37,13 @@
             if (nextTag == -1) {
                 protoReader.endMessage(token);
                 return popupInfo;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            if (nextTag != 5) {
-                                if (nextTag != 50) {
-                                    if (nextTag != 200) {
+            } else if (nextTag != TAG_TITLE) {
+                if (nextTag != TAG_HINT_TEXTS) {
+                    if (nextTag != TAG_LEARN_MORE_TITLE) {
+                        if (nextTag != TAG_LEARN_MORE_TEXT) {
+                            if (nextTag != TAG_CLICK_TO_POPUP_PRIVACY) {
+                                if (nextTag != TAG_DIALOG_EXIT) {
+                                    if (nextTag != TAG_DA_INFO) {
                                         // A tag with no matching field is decoded with the adapter
                                         // for its wire encoding and discarded, so it is not kept
                                         // as an unknown field.
@@ -69,7 +80,13 @@
     public final int encodedSize(PopupInfo7 popupInfo) {
         // In Wire, encodedSizeWithTag returns 0 for a null singular value, so absent fields add
         // nothing, and the repeated adapter sums the tag plus the size for each list element.
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, popupInfo.title) + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(2, popupInfo.hint_texts) + ProtoAdapter.STRING.encodedSizeWithTag(3, popupInfo.learn_more_title) + TemplateText2.ADAPTER.encodedSizeWithTag(4, popupInfo.learn_more_text) + ProtoAdapter.BOOL.encodedSizeWithTag(5, popupInfo.click_to_popup_privacy) + DialogInfo2.ADAPTER.encodedSizeWithTag(50, popupInfo.dialog_exit) + ProtoAdapter.STRING.encodedSizeWithTag(200, popupInfo.da_info);
+        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, popupInfo.title)
+                + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_HINT_TEXTS, popupInfo.hint_texts)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LEARN_MORE_TITLE, popupInfo.learn_more_title)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_LEARN_MORE_TEXT, popupInfo.learn_more_text)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_CLICK_TO_POPUP_PRIVACY, popupInfo.click_to_popup_privacy)
+                + DialogInfo2.ADAPTER.encodedSizeWithTag(TAG_DIALOG_EXIT, popupInfo.dialog_exit)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, popupInfo.da_info);
         return popupInfo.unknownFields().size() + encodedSizeWithTag;
     }
 
@@ -79,8 +96,17 @@
         super(FieldEncoding.LENGTH_DELIMITED, PopupInfo7.class);
     }
 
-    // Writes nothing.
+    // Must write exactly what encodedSize counts: an enclosing message emits that size as the
+    // length prefix before calling this method. Null singular values are skipped by encodeWithTag.
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, PopupInfo7 popupInfo) {
+    public final void encode(ProtoWriter protoWriter, PopupInfo7 popupInfo) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, popupInfo.title);
+        TemplateText2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_HINT_TEXTS, popupInfo.hint_texts);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_LEARN_MORE_TITLE, popupInfo.learn_more_title);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, TAG_LEARN_MORE_TEXT, popupInfo.learn_more_text);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_CLICK_TO_POPUP_PRIVACY, popupInfo.click_to_popup_privacy);
+        DialogInfo2.ADAPTER.encodeWithTag(protoWriter, TAG_DIALOG_EXIT, popupInfo.dialog_exit);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, popupInfo.da_info);
+        protoWriter.writeBytes(popupInfo.unknownFields());
     }
 }
